Two of the greeting tests each spell out the same route to the converted-video screen: fill in the preview, press create, wait for the screen to start. Only one of them explains why the wait is needed. That route should be stated once, explanation included, so a change in how a greeting is created is followed up in one place. What the tests type and check must stay as it is.

Two tests begin by doing the same thing. Each calls preview with a name and a message, finds createButton on the returned screen, clicks it, and then calls AppHost.awaitStart for VideoViewConverted. The texts they type differ; the steps do not. The first test also carries a comment saying that creation is asynchronous and that the test therefore waits. The second has the same wait with no explanation, so a reader who starts there has to work out why awaitStart is used instead of the follow call that preview makes. If the create step ever gains another click or a different wait, both tests have to be found and changed together.

The existing preview helper already shows the shape I want: a private static method that takes the name and message, drives the screens and hands back the activity the test cares about. I add a sibling, converted, that starts from preview, clicks createButton and returns what awaitStart gives. Extending preview so that it also clicks create would be worse, because it would no longer return a filled form that has not been submitted, and a test about a refused form probably depends on exactly that. I also leave the click and the wait together in the helper: a test that wants the converted screen needs both, and splitting them would leave the wait to be repeated.

Take the second test, which types the message "Happy Diwali". Under the present lines it gets the preview, clicks createButton and waits for VideoViewConverted in its own body. Under the new lines it calls converted with the same name and message, which performs the same calls in the same order and returns the same activity. The first test, with "Happy Diwali to the West team", goes the same way, and its next assertion still compares download_url with the API base followed by greetings/g1.mp4. No expected value moves or changes.

The asynchronous-creation remark belongs with the wait, so it moves into the helper. The other half of that comment, that download_url and share_url come from the server's reply for greeting g1, explains the assertions that follow it in the first test, so it stays there, reworded to stand by itself. The helper declares throws Exception because preview does, and both tests already declare it, so their signatures need nothing. A local variable named converted next to a method of that name is legal Java and mirrors how preview is already used as both.

Nothing new needs testing, since the two tests exercise the helper themselves. What they should go on pinning is the distinct part of each: the extras of the converted screen in one, the video URI on its VideoView in the other. The only difference when creation fails is that the stack trace passes through converted before reaching the test method, which still names the failing test.

@@ -84,6 +84,14 @@
         ((EditText) preview.findViewById(R.id.fromEditText)).setText(name);
         ((EditText) preview.findViewById(R.id.toEditText)).setText(message);
         return preview;
+    }
+
+    /** The converted screen of a greeting made from the first template, with the given name and message. */
+    private static VideoViewConverted converted(String name, String message) throws Exception {
+        preview(name, message).findViewById(R.id.createButton).performClick();
+        // Creation is asynchronous, so this waits for the converted screen to start instead of
+        // expecting it right after the click.
+        return AppHost.awaitStart(VideoViewConverted.class);
     }
 
     @Test
@@ -128,11 +136,9 @@
 
     @Test
     public void aNameAndMessageMakeAGreetingFromTheTemplate() throws Exception {
-        preview("Asha", "Happy Diwali to the West team").findViewById(R.id.createButton).performClick();
-
-        // Creation is asynchronous, so the test waits for the converted screen to start. Its
-        // download_url and share_url come from the server's reply for greeting g1.
-        VideoViewConverted converted = AppHost.awaitStart(VideoViewConverted.class);
+        VideoViewConverted converted = converted("Asha", "Happy Diwali to the West team");
+
+        // The screen's download_url and share_url come from the server's reply for greeting g1.
         assertEquals(API + "greetings/g1.mp4", converted.getIntent().getStringExtra("download_url"));
         assertEquals(API + "greetings/g1/share", converted.getIntent().getStringExtra("share_url"));
         // The first stored greeting must hold the template id and both typed texts exactly, which
@@ -160,8 +166,7 @@
 
     @Test
     public void theGreetingPlaysDownloadsAndShares() throws Exception {
-        preview("Asha", "Happy Diwali").findViewById(R.id.createButton).performClick();
-        VideoViewConverted converted = AppHost.awaitStart(VideoViewConverted.class);
+        VideoViewConverted converted = converted("Asha", "Happy Diwali");
         VideoView video = converted.findViewById(R.id.videoView);
         assertEquals(API + "greetings/g1.mp4", shadowOf(video).getVideoURIString());
         // The test calls the registered prepared listener directly to signal that the video is
